When a KRC lyric is loaded, its header tags are thrown away. The title, artist and album in [ti:], [ar:] and [al:] are lost, so the player has nothing to show for a lyric beyond its lines. Worse, an [offset:] tag is ignored, so lyrics whose author shifted them with that tag play out of sync.

The parser should keep these three header values and expose them with the lyric. It should also honour the offset the way LRC does: a positive value makes every line earlier. A broken offset value must not cost the whole lyric.

Today `parse` looks at each trimmed line and keeps it only if it starts with `[`, has a `]`, has a comma before that `]`, and has a digit at position 1. Anything else hits the `continue`. That covers the header tags such as `[ti:...]`, `[ar:...]` and `[offset:...]`, and the comment above the check says so openly: "[ar:...]" fails the digit test. The class javadoc also states that such lines are skipped. Nothing in the file reads them, so the data in them never leaves `parse`.

For title, artist and album this is a missing feature. For `[offset:]` it is a timing problem: the tag exists so that a whole lyric can be shifted without rewriting every timestamp. A file relying on it is drawn early or late by exactly that many milliseconds, because `lineStarts` holds the raw starts.

I want the header recognised in the same loop, before the timed-line test. A header line is a `[` whose next character is not a digit, with a `:` somewhere before the first `]`. Timed lines have a digit at position 1, so the two shapes cannot overlap. The `colon < close` comparison also rejects a line with no `]` at all, because `close` is then -1. With `colon > 0` and `close > colon`, the line is at least three characters long, so `charAt(1)` is safe.

The key is the text between `[` and `:`, trimmed and lower-cased. The value is the text between `:` and `]`, trimmed, and an empty value counts as absent. Keys other than ti, ar, al and offset are still skipped, so `[by:]`, `[hash:]`, `[language:]` and the like behave as before.

Storage needs care. `parse` calls `clear()` first, and its comment promises that any failure leaves all arrays null. If the header values went straight into static fields, a later bad timed line could make `parse` return false while a title from the failed text stays behind. So I keep them in locals (`ti`, `ar`, `al`, `shift`) and copy them into the static fields only on the success path, next to where `lineStarts` is filled. `clear()` resets the new fields to null and 0, so `load` still leaves no old lyric behind when it fails.

For the offset I follow the LRC convention: a positive offset means the lyric should come earlier. So it is subtracted from each line start and from the sentinel end. `Integer.parseInt` on CLDC does not accept a leading plus sign, so I strip a `+` before parsing.

A value that still does not parse is caught inside the header branch and counts as 0. It is not allowed to reach the outer `catch (RuntimeException e)`, which would reject the whole text. A typo in a cosmetic tag should not silence an otherwise good lyric.

Repeated tags simply overwrite the earlier value. Because `shift` is applied only after the loop, an `[offset:]` line that appears after some timed lines still affects all of them.

Applying the shift raises the question of negative starts. A large positive offset could push the first lines before zero. I clamp each start to 0 with `Math.max(0L, ...)`. Clamping after subtracting the same constant keeps the relative order of the starts.

The sentinel stays `Math.max(end - shift, lineStarts[count - 1])`, so it is still never earlier than the last line's start. The clamp does have one visible effect: a line whose start is clamped keeps its word offsets relative to the new start, so its words land a little later than the exact shift would put them. That only affects lines that were meant to start before zero, which cannot be shown anyway.

Take "[offset:500]\n[1000,2000]<0,500,0>a". Today this gives lineStarts {1000, 3000}, since end is 1000 + max(2000, 500). With the change it gives {500, 2500}, and `offset` is 500. With "[offset:-300]" instead, the result is {1300, 3300}. With "[offset:1500]", the start clamps to 0 and the sentinel is max(1500, 0) = 1500. With "[offset:abc]", nothing shifts and the parse still succeeds, where a bad number in a timed line would still fail it.

Callers are unaffected in shape. The view reads `lineStarts`, `rowCounts`, `rowEnds`, `rowWidths`, `wordOffsets` and `words` exactly as before. The existing test asserts lineStarts {1000, 4000, 5000} for a text that probably has no offset tag, so it keeps passing. `[ti:no lines]` alone still returns false, because the title is recorded but no timed line exists. The new `title`, `artist`, `album` and `offset` fields are package-level statics like the arrays, so the view can read them the same way. The class javadoc claims header lines are skipped, and the top-of-file summary lists only the arrays parse fills; I rewrite both so they stay true.

A test should pin down several things. A positive offset, a negative one and a `+`-prefixed one each shift lineStarts by the right amount, including the sentinel. A start driven below zero clamps to 0. An unparsable offset leaves times untouched and `parse` still true. ti, ar and al are captured with surrounding spaces trimmed, and an empty `[ti:]` gives null. A text that fails in a timed line leaves `title` null even when its header was valid.

@@ -1,9 +1,10 @@
 /*
  * Reads KRC word-timed lyrics from a file or a string into static arrays, so only one lyric is
  * held at a time. load reads the file whole through FileControl, decodes it as UTF-8 and hands it
- * to parse. parse fills words, wordOffsets and lineStarts, and layout then wraps each line's words
- * into rows for one font and width. layout needs a successful parse first and returns false
- * otherwise. clear empties every array.
+ * to parse. parse fills words, wordOffsets and lineStarts, plus title, artist, album and offset
+ * from the header tags, and layout then wraps each line's words into rows for one font and width.
+ * layout needs a successful parse first and returns false otherwise. clear empties every array
+ * and header field.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * KRC 逐字歌词 in its text form (UTF-8): lines `[lineStartMs,lineDurMs]<wordOffMs,wordDurMs,0>word<...>word...`;
- * other lines ([ar:], [ti:] ...) are skipped. Times are kept as read; nothing is decrypted or inflated.
+ * the header tags [ti:], [ar:], [al:] and [offset:] are read, other lines are skipped. Times are kept as
+ * read except for the [offset:] shift; nothing is decrypted or inflated.
  */
 public final class KrcData {
     /** words[line][k] **/
@@ -31,6 +33,15 @@
      * rowWidths[line][row] is the pixel width of the row in the layout font.
      */
     static int[][] rowWidths;
+    /** title, artist and album from the [ti:], [ar:] and [al:] header tags, or null when absent **/
+    static String title;
+    static String artist;
+    static String album;
+    /**
+     * offset in ms from the [offset:] header tag, already applied to lineStarts: a positive value
+     * makes every line start earlier, as in LRC.
+     */
+    static int offset;
 
     public static boolean load(String path) {
         // Cleared first, so a failed load leaves no old lyric behind.
@@ -66,6 +77,11 @@
         Vector lineWords = new Vector();
         Vector lineOffsets = new Vector();
         Vector starts = new Vector();
+        // Header tag values, kept aside until the whole text has parsed.
+        String ti = null;
+        String ar = null;
+        String al = null;
+        int shift = 0;
         // Becomes the end of the last timed line in the text.
         long end = 0;
         int at = 0;
@@ -79,8 +95,33 @@
                 at = eol + 1;
                 int close = line.indexOf(']');
                 int comma = line.indexOf(',');
+                int colon = line.indexOf(':');
+                // Header tags such as "[ar:Someone]" or "[offset:300]": a '[' followed by a non-digit,
+                // with a ':' before the first ']'. Known keys are kept, the rest are skipped.
+                if (line.startsWith("[") && colon > 0 && colon < close && !Character.isDigit(line.charAt(1))) {
+                    String key = line.substring(1, colon).trim().toLowerCase();
+                    String value = line.substring(colon + 1, close).trim();
+                    if (value.length() == 0) {
+                        value = null;
+                    }
+                    if (key.equals("ti")) {
+                        ti = value;
+                    } else if (key.equals("ar")) {
+                        ar = value;
+                    } else if (key.equals("al")) {
+                        al = value;
+                    } else if (key.equals("offset") && value != null) {
+                        // A bad offset counts as 0 rather than failing the whole text.
+                        try {
+                            shift = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+                        } catch (NumberFormatException e) {
+                            shift = 0;
+                        }
+                    }
+                    continue;
+                }
                 // Only timed lines pass: a '[' followed by a digit, with a comma before the first
-                // ']'; "[ar:...]" fails the digit test.
+                // ']'; header tags were handled above.
                 if (!line.startsWith("[") || close < 0 || comma < 0 || comma > close || !Character.isDigit(line.charAt(1))) {
                     continue;
                 }
@@ -165,10 +206,15 @@
         for (int i = 0; i < count; i++) {
             words[i] = (String[]) lineWords.elementAt(i);
             wordOffsets[i] = (int[]) lineOffsets.elementAt(i);
-            lineStarts[i] = ((Long) starts.elementAt(i)).longValue();
+            // A positive offset makes the lyric earlier; a start pushed below 0 stays at 0.
+            lineStarts[i] = Math.max(0L, ((Long) starts.elementAt(i)).longValue() - shift);
         }
         // Sentinel end for the last line, never earlier than that line's start.
-        lineStarts[count] = Math.max(end, lineStarts[count - 1]);
+        lineStarts[count] = Math.max(end - shift, lineStarts[count - 1]);
+        title = ti;
+        artist = ar;
+        album = al;
+        offset = shift;
         return true;
     }
 
@@ -216,5 +262,9 @@
         rowCounts = null;
         rowEnds = null;
         rowWidths = null;
+        title = null;
+        artist = null;
+        album = null;
+        offset = 0;
     }
 }
